When something goes wrong in the square feed, nothing shows where. A post whose date cannot be read crashes the row with no hint of which post caused it. A post with a null entry silently shows whatever the recycled row held before. Tapping a post image whose description has no link does nothing. Failed or unexpected comment and relay replies leave no trace beyond a toast. Each of these paths should leave enough in the device log to identify the post and the server reply. What users see and how the feed behaves should not change.

This adapter drives the square feed. Position 0 is a header built from listNews, and every later position binds one BeanSquare. Clicks on a post can open a shop or goods screen, send a relay or post a comment. All of these paths have failure modes, and today none of them writes anything to the log. When a row misbehaves there is nothing to go on beyond the stack trace of a crash, and most of the failures here do not crash at all.

The clearest case is the date. getView turns bean.getDate() into a BigDecimal, multiplies it by 1000, converts the result to a string and feeds that string to Long.valueOf. A value like "1500000000" becomes 1500000000000 and formats fine. A value with a fraction, such as "1500000000.5", gives "1500000000500.0", and Long.valueOf throws NumberFormatException. A null date makes the BigDecimal constructor throw instead. Either way the list crashes inside getView, and the stack trace says nothing about which post or what value was at fault.

I do not want to swallow that exception. A crash that turns into a row with an empty date would change behaviour, and the task is only to make the problem visible. So I wrap the format call in a try, catch RuntimeException, log the raw createTime, the post id and the index at error level, and rethrow the same exception. Because the catch always throws, `time` is still definitely assigned after the try and the following lines compile unchanged. "1500000000" still gives the same yyyy-MM-dd string with no log line. "1500000000.5" still throws NumberFormatException, but first an error line names the value, the post and its index.

The second gap in getView is the `if (bean != null)` check. When the entry is null, the code skips every setter, so a recycled convertView keeps the shop name, date, text and comments of whatever post it showed last, while holder.setPosition(index) already points the click handlers at the new index. That is a confusing state and deserves a warning. An else branch that logs the index and list.size() is enough, and it changes nothing on screen.

The header has a related trap. Position 0 reads listNews.getListener() on every draw, and the field comment says listNews must be set before the list first renders. If it is null, the row throws a NullPointerException with no context. I add an error log just before the two setText calls when listNews is null. The following line still throws exactly as before. To make it clear where a null came from, setData gets a debug line with the post count, or "null", and whether listNews is present. In the program, the fragment that hosts this adapter calls setData with its list and news, so that line marks each reload through setData.

The image click is the most opaque path. The code tests `url.contains("uid")`, then `url.contains("id")`, and parses the text after the last key up to the first single quote. With a description like "Nice<a href='x?uid=42'>" it opens the shop screen with "42". When the description has neither key, it does nothing at all, which to a user looks like a dead tap. There is also a subtler case. "Watch the video" contains "id" but not "id=", so lastIndexOf returns -1 and the substring starts at index 2. That yields "tch the video" as a goods id and opens the goods screen with nonsense. I will not change that parsing, because the task is diagnostics. What helps is logging the raw description and position when the image is clicked, logging the parsed shop or goods id before each activity starts, and logging a warning in a new else branch when neither key is present. With those lines, "Nice<a href='x?uid=42'>" logs the description and then "opening shop 42". "Watch the video" logs "opening goods tch the video", which points straight at the parsing. A plain "Nice shoes" logs the warning that nothing was opened. I extend the comment on the goods branch so it still describes what happens when neither key appears.

For the comment flow, the handler switches on msg.what. 0 appends a local BeanSquareComment and refreshes, -1 shows a failure toast, and any other value falls through silently. I log the outgoing request with the post id and the length of the comment. I deliberately log the length and not the text, because the text is whatever the user typed. On success I log the post id and the new size of listComments. On -1 I log a warning with the response body read from msg.getData() under Contants.DATA_ON_NET, the same key the relay handler already reads. The reply for a failure probably carries its body under that key too. If it does not, getString simply returns null and the log says so. A new default branch logs any other what code with the body. The comment above the switch says other values are ignored, which will no longer be true, so I reword it to say they show nothing but are logged.

The relay path needs one small structural change to be useful. MyRelayHandler only receives the message, so a failure log could not say which post was relayed. I give the handler a postId field set through a constructor and pass it from postRelay using map.get("id"), which is the id already put into the request map. The handler is a private inner class built only in postRelay, so no other code depends on its no-argument constructor. postRelay itself logs the post id and index before sending. The handler logs success at debug level and failure at warning level with the post id, msg.what and the response body. The toast choice still rests only on ParseJson.parseStatus. I adjust the class comment so it says that msg.what does not decide the toast but is logged on failure.

For the log calls I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new library. The one new import goes between android.text.TextUtils and android.view.LayoutInflater to keep the ordering. A single private static final TAG next to the view type constants keeps every line filterable under one name. It is private, so nothing outside the class can come to rely on it.

I considered routing failures through InfoClick or ConsumeClick so the host fragment could log them. That would mean changing public interfaces that the fragment implements, and it would push a diagnostic concern onto the caller. Logging inside the adapter keeps the public surface exactly as it is. The constructor, setData, setInfoClick and the three interfaces keep their signatures, and the fragment's calls compile and behave as before.

Levels matter because getView runs constantly while scrolling. Nothing on the normal bind path logs. Only the null-listNews, null-bean and bad-date branches do, and those are warnings or errors that should be rare. Debug lines appear only on user actions and on setData, so they stay quiet during scrolling.

A test should pin down that behaviour is unchanged. Binding a post with date "1500000000" produces the same formatted text and no error log. Binding "1500000000.5" still throws NumberFormatException, and an error line containing that value precedes it. A click on a description without "uid" or "id" starts no activity and emits the warning. A comment reply with what set to 2 shows no toast and logs the code. A failed relay logs the post id that was sent.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
     private static final int TOP = 0;
     private static final int LIST = 1;
     /**
+     * Tag for the diagnostics written by this adapter, so feed problems can be filtered in the log.
+     */
+    private static final String TAG = "AdapterSquare";
+    /**
      * Holds the comment list most recently bound or updated; each bind and each successful comment
      * overwrites it.
      */
@@ -95,6 +100,7 @@
     public void setData(List<BeanSquare> list, BeanSquareNews listNews) {
         this.list = list;
         this.listNews = listNews;
+        Log.d(TAG, "setData: posts=" + (list == null ? "null" : String.valueOf(list.size())) + ", news=" + (listNews == null ? "null" : "present"));
         notifyDataSetChanged();
     }
 
@@ -139,6 +145,9 @@
                     convertView.setTag(topHolder);
                 }
                 TopHolder topHolder = (TopHolder) convertView.getTag();
+                if (listNews == null) {
+                    Log.e(TAG, "getView: header row drawn before listNews was set");
+                }
                 topHolder.tvListener.setText("听众:" + listNews.getListener());
                 topHolder.tvNews.setText("每日更新:" + listNews.getNews());
 
@@ -173,7 +182,15 @@
                     // The date string holds seconds. Multiplying by 1000 gives milliseconds, for
                     // example "1500000000" becomes 1500000000000, which is then formatted as
                     // yyyy-MM-dd in the device time zone.
-                    String time = sdf.format(new Date(Long.valueOf(new BigDecimal(createTime).multiply(new BigDecimal("1000")).toString()).longValue()));
+                    String time;
+                    try {
+                        time = sdf.format(new Date(Long.valueOf(new BigDecimal(createTime).multiply(new BigDecimal("1000")).toString()).longValue()));
+                    } catch (RuntimeException e) {
+                        // Logged with the raw value and rethrown, so the failure stays as before
+                        // but the offending post can be identified.
+                        Log.e(TAG, "getView: cannot format date \"" + createTime + "\" of post " + bean.getId() + " at index " + index, e);
+                        throw e;
+                    }
 
                     holder.date.setText(time);
                     String t = bean.getDescribe();
@@ -206,6 +223,10 @@
                     holder.adapterSquareComment = new AdapterSquareComment(listComments, context, list.get(index).getUserId());
                     holder.myListView.setAdapter(holder.adapterSquareComment);
 
+                } else {
+                    // The recycled row keeps whatever it showed before, so a null entry is worth
+                    // a warning.
+                    Log.w(TAG, "getView: null post at index " + index + " of " + list.size());
                 }
             }
             default:
@@ -267,21 +288,26 @@
                     // The link sits in the description markup. "uid" is tested first because any
                     // text containing "uid" also contains "id".
                     String url = list.get(position).getDescribe();
+                    Log.d(TAG, "onClick: image of post at index " + position + ", describe=" + url);
 
                     if (url.contains("uid")) {
                         // Takes the text after the last "uid=" up to the first quote, for example
                         // "...uid=42'>" gives "42".
                         String shopId = url.substring(url.lastIndexOf("uid=") + "uid=".length(), url.length()).split("'")[0];
+                        Log.d(TAG, "onClick: opening shop " + shopId);
                         Intent intentShop = new Intent(context, ShopStoreActivity.class);
                         intentShop.putExtra("goods_member_id", shopId);
                         context.startActivity(intentShop);
                     } else if (url.contains("id")) {
                         // Same parsing for a goods link, for example "...id=7'>" gives "7". If
-                        // neither key appears, nothing opens.
+                        // neither key appears, nothing opens and a warning is logged.
                         String goodsId = url.substring(url.lastIndexOf("id=") + "id=".length(), url.length()).split("'")[0];
+                        Log.d(TAG, "onClick: opening goods " + goodsId);
                         Intent intentGoods = new Intent(context, GoodsDetailsVertical_New.class);
                         intentGoods.putExtra("goods_id", goodsId);
                         context.startActivity(intentGoods);
+                    } else {
+                        Log.w(TAG, "onClick: no uid or id link in describe of post at index " + position + ", nothing opened");
                     }
                     break;
                 case R.id.tv_relay:
@@ -298,6 +324,8 @@
                                 Map<String, String> mapReply = new HashMap<>();
                                 mapReply.put("id", squareBean.getId());
                                 mapReply.put("content", content);
+                                // Only the length of the text is logged, never the text itself.
+                                Log.d(TAG, "addComment: posting comment to post " + squareBean.getId() + ", length " + (content == null ? 0 : content.length()));
                                 // Sends the post id and the entered text to addSnsComment. The
                                 // reply arrives on the main thread, so the handler can change
                                 // views directly.
@@ -306,8 +334,8 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         // The what code chooses the outcome: 0 adds the comment
-                                        // locally, -1 shows a failure toast, and other values are
-                                        // ignored.
+                                        // locally, -1 shows a failure toast, and any other value
+                                        // shows nothing but is logged as a warning.
                                         switch (msg.what) {
                                             case 0:
 
@@ -324,12 +352,17 @@
                                                 // together with the current user's id.
                                                 listComments.add(listComments.size(), new BeanSquareComment(squareBean.getId(), userId, TextUtils.isEmpty(userName) ? userPhone : userName, content, "", "0"));
                                                 AdapterSquare.this.notifyDataSetChanged();
+                                                Log.d(TAG, "addComment: comment added to post " + squareBean.getId() + ", now " + listComments.size() + " comments");
 
                                                 Contants.showToast(context, "评论成功");
 
                                                 break;
                                             case -1:
+                                                Log.w(TAG, "addComment: comment on post " + squareBean.getId() + " failed, response=" + msg.getData().getString(Contants.DATA_ON_NET));
                                                 Contants.showToast(context, "评论失败");
+                                                break;
+                                            default:
+                                                Log.w(TAG, "addComment: unexpected result code " + msg.what + " for post " + squareBean.getId() + ", response=" + msg.getData().getString(Contants.DATA_ON_NET));
                                                 break;
 
                                         }
@@ -438,22 +471,31 @@
         map.put("id", list.get(position).getId());
         map.put("content", "");
         HttpPostMap postRelay = new HttpPostMap(context, "api.php?ctl=Sns&met=addSns&typ=json", map);
-        postRelay.postBackInMain(new MyRelayHandler());
+        Log.d(TAG, "postRelay: relaying post " + map.get("id") + " at index " + position);
+        postRelay.postBackInMain(new MyRelayHandler(map.get("id")));
 
     }
 
     /**
      * Reads the response body under Contants.DATA_ON_NET, and ParseJson.parseStatus decides which
-     * toast to show. Unlike the comment handler, msg.what is not checked.
+     * toast to show. Unlike the comment handler, msg.what does not decide the toast; it is only
+     * logged, together with the relayed post id and the response body, when the relay fails.
      */
     private class MyRelayHandler extends Handler {
+        private final String postId;
+
+        MyRelayHandler(String postId) {
+            this.postId = postId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             String data = msg.getData().getString(Contants.DATA_ON_NET);
             if (ParseJson.parseStatus(data)) {
+                Log.d(TAG, "postRelay: relay of post " + postId + " succeeded");
                 Contants.showToast(context, "转播成功");
             } else {
+                Log.w(TAG, "postRelay: relay of post " + postId + " failed, what=" + msg.what + ", response=" + data);
                 Contants.showToast(context, "转播失败");
 
             }
